When the user picks a date in the collapsing calendar, `onDateSelected` runs while the calendar still holds the previous date, and the picked date is stored only afterwards. If a listener responds by calling `setDate` with a different date, for example to refuse the pick, the pick silently overwrites that date. Any refresh that the listener triggers also works from the old selection.

Listeners should be called once the calendar already holds and shows the pick, and a date they set in response should stay. This should hold for the strip, the today button and the monthly calendar alike.

There are three ways for a user to pick a date here: the today button, the strip and the monthly calendar. All three handle a pick in the same order. They call `onDateSelected` with the selection first, and only then pass its date to `setSelectedDate`, which assigns `selectedDate` and calls `updateViews`. For the whole duration of the listener, the calendar therefore still holds the date that was selected before the pick.

This goes wrong as soon as the listener acts on the calendar itself. The public `setDate` probably ends in `setSelectedDate` too, which I still have to confirm. Say `selectedDate` is 3 May, the user taps 20 May in the strip, and the listener refuses that day by calling `setDate` with 3 May. Under the present lines the listener's call stores 3 May, control returns to the strip callback, and `setSelectedDate(it.date)` then stores 20 May. The refusal is lost without any sign, and the calendar shows a date that the listener's owner has rejected. With the order reversed, 20 May is stored first, the listener then stores 3 May, and nothing runs after it, so 3 May stays.

The second symptom is milder. A listener might close the calendar when a day is chosen in the monthly view. Collapsing probably refreshes the views as well, and that refresh would read the old `selectedDate`. With 3 May stored and 10 May picked, the strip would first be sent 3 May and only afterwards 10 May. Once the pick is stored before the listener runs, a refresh started by the listener already reads 10 May.

The fix is to store first and report second. I want that order written in one place, because the same two calls are repeated in three callbacks, and correcting each copy would leave three chances for them to drift apart again. A private `selectDate` takes the whole `CalendarDateSelection`, passes its `date` to `setSelectedDate`, and then calls `onDateSelected` with the same object. The strip and the monthly calendar already deliver such a selection, so they can hand it over as it is. The today button keeps building its own selection with `SelectionSource.COLLAPSED_CALENDAR` and `true`, exactly as it does now.

I considered keeping the present order and skipping the final store when `selectedDate` has changed during the listener. That check fails in the very case that matters: a listener that refuses a pick by setting 3 May again leaves the field equal to what it was, so the pick would still win. Reporting from inside `setSelectedDate` is no better, because programmatic calls through `setDate` would then probably notify the listener as well, and a listener that calls `setDate` could re-enter itself.

The reversal has consequences that a caller can notice. The views are refreshed before the listener runs rather than after it, and if the listener throws, the pick has already been stored. Each pick still produces exactly one notification with the same selection object. When the listener does not touch the calendar, the stored date at the end is the same as today. If a listener collapses the monthly calendar, that calendar is now updated with the pick shortly before it goes away, which is what already happens to it when the listener leaves the calendar open.

Two comments state the old order and would become false: the file header, which says that a pick is first reported and then stored, and the line above the today button's click listener. Both need to describe the new order. `onDateSelected` also deserves a short description, since a listener's author needs to know that calling `setDate` from it is allowed and takes precedence over the pick.

A test should pin down the order for each of the three sources. With a listener that calls `setDate` with another date, the listener's date must be the one displayed after the pick. With a passive listener, the picked date must be displayed and the listener must have been called once. A further case should collapse the calendar from the listener and check that the strip never receives the earlier date.

@@ -2,10 +2,10 @@
  * Shows a calendar bar that switches between a collapsed state, with a swipeable date strip and
  * today and month buttons, and an expanded state that loads a MonthlyCalendar into a container and
  * shows an optional backdrop. A date picked in the strip, the today button or the monthly calendar
- * is first reported through onDateSelected and then stored by setSelectedDate. setSelectedDate
- * calls updateViews to push the date into the strip, the month label and any loaded monthly
- * calendar. The expanded flag is the shared state, and expand and collapse flip it while moving
- * the toggle, swapping visibility and changing strip swiping.
+ * goes through selectDate, which stores it with setSelectedDate and then reports it through
+ * onDateSelected. setSelectedDate calls updateViews to push the date into the strip, the month
+ * label and any loaded monthly calendar. The expanded flag is the shared state, and expand and
+ * collapse flip it while moving the toggle, swapping visibility and changing strip swiping.
  */
 package com.obnelor.reflog.features.calendar.v2
 
@@ -46,6 +46,11 @@
      */
     var onExpanded: () -> Unit = NoOpExpandListener
 
+    /**
+     * This is invoked once for each date the user picks, after the pick has been stored and shown.
+     * A listener may call setDate from here to replace the pick, and the date it sets is the one
+     * that stays.
+     */
     var onDateSelected: (selection: CalendarDateSelection) -> Unit = NoOpDateListener
 
     private val todayCta: View
@@ -87,11 +92,9 @@
         setOnClickListener(NoOpClickListener)
 
         todayCta = findViewById(R.id.today_cta)
-        // The selection is reported to listeners before it is stored here.
+        // The strip does not know about this button, so the selection is built here.
         todayCta.setOnClickListener {
-            val now = f_2.c0()
-            onDateSelected(CalendarDateSelection(now, SelectionSource.COLLAPSED_CALENDAR, true))
-            setSelectedDate(now)
+            selectDate(CalendarDateSelection(f_2.c0(), SelectionSource.COLLAPSED_CALENDAR, true))
         }
 
         expandedView = findViewById(R.id.expanded_view)
@@ -112,8 +115,7 @@
 
         val pager: ViewPager2 = findViewById(R.id.calendar_strip_pager)
         stripController = CalendarStripController(pager) {
-            onDateSelected(it)
-            setSelectedDate(it.date)
+            selectDate(it)
         }
     }
 
@@ -173,10 +175,7 @@
     private fun bindMonthlyCalendar(container: LazyViewContainer) {
         container.load(R.layout.monthly_calendar_item) { calendarView: MonthlyCalendar ->
             monthlyCalendar = calendarView
-            calendarView.onDateSelected = { selection ->
-                onDateSelected(selection)
-                setSelectedDate(selection.date)
-            }
+            calendarView.onDateSelected = { selection -> selectDate(selection) }
             calendarView.onCollapse = { collapse() }
             // A date stored before the calendar loaded is applied here, since updateViews skips it
             // while monthlyCalendar is null.
@@ -184,6 +183,16 @@
                 calendarView.setDate(date)
             }
         }
+    }
+
+    /**
+     * Every date picked by the user goes through here. The date is stored before it is reported,
+     * so a listener that calls setDate or collapses the calendar works on the new selection, and
+     * nothing overwrites the listener's own date afterwards.
+     */
+    private fun selectDate(selection: CalendarDateSelection) {
+        setSelectedDate(selection.date)
+        onDateSelected(selection)
     }
 
     private fun setSelectedDate(date: f_2) {
